The popup dialog foot binding only hands out its raw views, so every dialog that uses the foot has to set the text, decide whether the foot should be visible, and wire up clicks on its own. That invites drift: an empty foot left showing as a blank strip, or a click listener attached to the small text view instead of the whole foot. I want the binding to offer a small, consistent way to fill the foot text, show or hide the foot, read back its state and react to taps anywhere on it, while the existing fields keep working unchanged.

Today the binding is a thin holder. Its constructor stores three references: rootView, popupdialogFoot and popupdialogFootText. getRoot returns rootView, and that is the whole public surface apart from the public fields, the constructor, inflate and bind. Anything a dialog wants to do with its foot has to go through the public fields directly. Each caller sets the text, picks a visibility and attaches any listener in its own way.

The main gap is that text and visibility are tied together, but nothing here ties them. A foot with no text is meaningless in a popup dialog. Yet setting an empty string on popupdialogFootText leaves the container visible as an empty strip unless the caller remembers to hide it. The same applies to clicks. The natural tap target is the whole foot container, not only the text inside it. A caller that reaches for popupdialogFootText because it is the more obvious field gets a smaller hit area.

I also need to be clear about what popupdialogFoot is. bind passes the same LinearLayout as both rootView and popupdialogFoot. So anything done to the foot container is done to the root of the inflated layout. Hiding the foot hides the whole layout, which is correct because the layout is nothing but the foot. I want the comment at that call to say so, so nobody later assumes the two fields could differ.

The approach is a handful of instance methods on the binding that act on the fields it already holds:
- setFootText(CharSequence) sets the text and shows the foot only when the text is non-empty, using TextUtils.isEmpty. A null or empty text collapses the foot with View.GONE rather than INVISIBLE, so it takes no space in the dialog.
- setFootText(int), annotated with @StringRes, sets the text from a string resource and always shows the foot, since a resource id stands for real content.
- setFootShown and isFootShown expose visibility as a boolean, mapping to VISIBLE and GONE.
- getFootText returns the current text.
- setOnFootClickListener attaches the listener to popupdialogFoot. Passing null removes the listener and also clears the clickable flag. Without that, the container would keep its pressed feedback after the listener is gone, because setOnClickListener turns clickable on and never turns it off.

I considered a single builder-style configure method taking text, visibility and listener together, and rejected it. The fields are public and callers may already mix direct access with new calls. Small independent setters compose better with that and add no state to the binding.

I also considered storing a "shown" flag in the binding. But two bindings can be created over the same view by calling bind twice. A cached flag could then disagree with the real view. Reading getVisibility each time keeps the view the single source of truth.

The overloads need care. setFootText(null) resolves to the CharSequence version, since null cannot be an int, so it is a legal way to clear and hide the foot. A literal resource reference resolves to the int version. setFootText(0) is not guarded. TextView.setText with resource id 0 throws Resources.NotFoundException, which is the platform's normal behaviour and what a caller would get by calling the text view directly. I leave that alone rather than inventing a silent fallback. Nothing existing changes: the constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour. The only new imports are android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on. I also extend the header comment so it mentions the helpers alongside the description of inflate and bind.

Two examples. With setFootText("More"), the text view shows "More", isFootShown returns true and the root LinearLayout is VISIBLE. With setFootText(""), or later setFootText(null), the text becomes empty, the root goes to GONE and isFootShown returns false. Under the present code the same outcome needs popupdialogFootText.setText plus a separate popupdialogFoot.setVisibility call chosen by hand. The most likely mistake there is a visible foot with empty text. For clicks, setOnFootClickListener(listener) followed by setOnFootClickListener(null) leaves the container non-clickable, whereas calling popupdialogFoot.setOnClickListener(null) directly leaves it clickable.

A test should cover several cases:
- setFootText with non-empty text shows the foot and getFootText returns that text.
- Empty and null text both give GONE on the root, because popupdialogFoot and getRoot are the same view.
- The string-resource overload shows the foot even if it was hidden before.
- setFootShown(false) followed by isFootShown returns false.
- Clearing the listener leaves isClickable false and hasOnClickListeners false.
- The existing bind behaviour still holds: the missing popupdialog_foot_text error and the ClassCastException for a non-LinearLayout root are untouched.

@@ -2,10 +2,12 @@
  * Binds the hwmconf_popupdialog_foot layout: the root LinearLayout, used as the foot container,
  * and one text view inside it. inflate builds the layout and always goes through bind. bind casts
  * the root first and then requires popupdialog_foot_text, throwing with that id's resource name if
- * it is absent.
+ * it is absent. Helpers on the binding fill the foot text, show or hide the foot container and
+ * attach one click listener to the whole foot, so dialogs handle the foot the same way.
  */
 package com.ralrerel.hccommonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the foot text. An empty or null text hides the whole foot, any other text shows it.
+     */
+    public void setFootText(@Nullable CharSequence text) {
+        popupdialogFootText.setText(text);
+        setFootShown(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the foot text from a string resource and shows the foot.
+     */
+    public void setFootText(@StringRes int resId) {
+        popupdialogFootText.setText(resId);
+        setFootShown(true);
+    }
+
+    @NonNull
+    public CharSequence getFootText() {
+        return popupdialogFootText.getText();
+    }
+
+    /**
+     * Shows or hides the foot container; a hidden foot keeps no space in the dialog.
+     */
+    public void setFootShown(boolean shown) {
+        popupdialogFoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFootShown() {
+        return popupdialogFoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Listens for taps anywhere on the foot. Passing null removes the listener and makes the
+     * foot no longer clickable.
+     */
+    public void setOnFootClickListener(@Nullable View.OnClickListener listener) {
+        popupdialogFoot.setOnClickListener(listener);
+        if (listener == null) {
+            popupdialogFoot.setClickable(false);
+        }
     }
 
     @NonNull
@@ -77,7 +123,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is passed twice, as both rootView and popupdialogFoot.
+        // The root is passed twice, as both rootView and popupdialogFoot, so the foot helpers act
+        // on the root itself: hiding the foot hides the whole inflated layout.
         return new HwmconfPopupdialogFootBinding(rootView2, rootView2, popupdialogFootText);
     }
 }
